The list of AsnE1PriEnable pairs walks its entries the same long way in its copy constructor, in serialize and in print, repeating the element cast each time. The print method is the hardest to follow: it tracks the first entry with a flag, tests for the last one separately, and spells out its space-padding loop twice. Simplify this so that each of these things is expressed once and the separator logic reads at a glance. The encoded order, the printed text down to every comma, space and newline, and the rejection of foreign element types must all stay as they are.

Three pieces of this class do the same walk. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast the result of nextElement to AsnE1PriEnable before using it. The cast is needed because the elements come back untyped, but nothing calls for it to be written three times. Anyone changing how an entry is fetched has to find and keep in step all three places.

The print method adds its own trouble. Whether a comma is due is decided at the top of each pass by none_printed, which really means "this is the first entry". Whether a bare newline is due is decided at the bottom by asking the Enumeration again. So the text that follows one entry is produced in two different passes: the comma and line break after the first entry only appear once the second pass begins. Two separate pieces of state describe one simple rule, that every entry but the last is followed by a comma and every entry ends its line.

The padding is the other repetition. One loop writes indent+2 spaces before an entry, another writes indent spaces before the closing brace, and each needs its own declaration of ii, one inside the while body and one after it. That is harmless at run time, but it buries the three calls that matter under counting code.

I want one private accessor, pairAt, that fetches the entry at an index and casts it, and one private method, printIndent, that writes a given number of spaces. The walks then become plain index loops bounded by size(). An index is what print needs anyway: with i at hand, "is there another entry" is just i + 1 < size(), so the flag goes away and the separator can be written right after the entry it belongs to. Keeping the Enumeration and only extracting the padding would be a smaller step, but it would leave the flag or the repeated casts in place. A single shared walk with a callback would be heavier than three short loops deserve.

Take a list of two entries A and B printed with indent 0. Today the output is the header line, two spaces, A, then on the second pass a comma and newline, two spaces, B, a newline because nothing remains, and the closing brace with no padding. With the index loop, i = 0 writes two spaces and A, and since 1 < 2 it writes the comma and newline at once; i = 1 writes two spaces and B, and since 2 < 2 is false it writes only the newline. The characters are the same in the same order; only the pass that emits the comma changes.

An empty list with indent 4 is the other case to check. Today the while body never runs, so the result is the header line, four spaces and the brace. The new loop compares 0 < 0 and also never runs, and printIndent(os, 4) gives the same four spaces. No stray comma or blank line can appear, because both are written only inside the loop.

Failures need the same care. If something other than an AsnE1PriEnable has been put into the list, the copy constructor throws a ClassCastException on reaching it, after adding the ones before it. Going through arg.pairAt(i) keeps that timing, since the cast still happens one entry at a time. In print, the padding is written before the cast today, so I call printIndent first and pairAt after it; the text already written when the exception leaves is then the same too. A null argument to the copy constructor still fails with a NullPointerException, now from arg.size() instead of arg.elements().

In serialize the loop sits between serializeSequenceOf and finishedBy, and it must keep feeding the encoder in list order, because a peer probably relies on that order. Counting from 0 upwards gives the same order as the Enumeration. Nothing around the loop has to move, and the number handed to finishedBy is still the one the encoder returned.

Two small things follow from this. The Enumeration import has no remaining use and should go. The comment on the copy constructor says that the cast rejects other element types; the cast will now live in pairAt, so the comment should say so. Both new methods stay private, so the class offers callers nothing new, and the signatures of print, serialize and the constructor are untouched.

A test should pin the printed text exactly for zero, one and two entries, at indent 0 and at some deeper indent, since the comma and final newline are where a slip would show. It should also check that a copy holds the same objects in the same order, that copying a list with a foreign element throws ClassCastException, and that serialize visits entries from first to last. Comparing the strings before and after the refactor is the most direct check, because toString simply returns what print writes into its buffer.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,14 +22,13 @@
     public AsnE1PriEnableList(){ }
 
     /**
-     * Shallow copy: the same AsnE1PriEnable objects end up in both lists. The cast rejects any
-     * other element type.
+     * Shallow copy: the same AsnE1PriEnable objects end up in both lists. The cast in pairAt
+     * rejects any other element type.
      */
     public AsnE1PriEnableList(AsnE1PriEnableList arg){
 	
-	Enumeration e = arg.elements();
-	while (e.hasMoreElements()) {
-	    addElement( (AsnE1PriEnable) e.nextElement() );
+	for (int i = 0; i < arg.size(); i++) {
+	    addElement(arg.pairAt(i));
 	}
     }
 
@@ -38,9 +36,8 @@
 	throws FStruException{
 
 	int seq_of_nr = enc.serializeSequenceOf();
-	Enumeration e = elements();
-	while (e.hasMoreElements()) {
-	    ((AsnE1PriEnable)e.nextElement()).serialize(enc);
+	for (int i = 0; i < size(); i++) {
+	    pairAt(i).serialize(enc);
 	}
 	enc.finishedBy(seq_of_nr);
     }
@@ -60,23 +57,18 @@
 
     public void print(PrintStream os, int indent){
 
-	boolean none_printed = true;
 	os.println("{ -- SEQUENCE OF --");
-	Enumeration e = elements();
-	// none_printed puts a comma before every element except the first. The last element is
-	// followed by a bare newline before the closing brace.
-	while (e.hasMoreElements()) {
-	    if (none_printed == false) {
-		os.println(','); 
+	// Every element ends its line, and every element except the last has a comma before that
+	// line break.
+	for (int i = 0; i < size(); i++) {
+	    printIndent(os, indent+2);
+	    pairAt(i).print(os, indent+2);
+	    if (i + 1 < size()) {
+		os.print(',');
 	    }
-	    none_printed = false;
-	    int ii;
-	    for(ii=0; ii<(indent+2); ii++) os.print(' ');
-	    ((AsnE1PriEnable)e.nextElement()).print(os, indent+2);
-	    if (e.hasMoreElements() == false) os.println();
+	    os.println();
 	}
-	int ii;
-	for(ii=0; ii<indent; ii++) os.print(' ');
+	printIndent(os, indent);
 	os.print('}');
     }
 
@@ -93,4 +85,21 @@
 
 	return baos.toString();
     }
+
+    /**
+     * Returns the entry at the given position. Any element that is not an AsnE1PriEnable fails
+     * the cast here.
+     */
+    private AsnE1PriEnable pairAt(int index){
+
+	return (AsnE1PriEnable) elementAt(index);
+    }
+
+    /** Writes the given number of spaces, without a line break. */
+    private static void printIndent(PrintStream os, int width){
+
+	for (int i = 0; i < width; i++) {
+	    os.print(' ');
+	}
+    }
 }
